Stored cloud-drive cookies are sent exactly as they sit in preferences. People usually paste them from a browser, so the text often carries a leading "Cookie:" label, line breaks between pairs, stray spaces, repeated names or trailing semicolons. OkHttp refuses header values with line breaks or non-ASCII characters, so one badly pasted cookie can make every request to that drive fail. Tidy the looked-up cookie into one clean, header-safe value before attaching it. Send nothing, and add no User-Agent, when nothing usable is left. Caller-supplied Cookie headers stay untouched.

Today `intercept` picks a list of preference keys by host family and asks `getFirstPref` for the first non-empty value. Whatever comes back goes straight into `builder.header("Cookie", cookie)`. Nothing checks the text beyond `TextUtils.isEmpty`, so the header value is exactly what the user or some other part of the app stored.

That is fragile because OkHttp validates header values. A value with a control character other than tab, or with a character at or above 0x7f, makes `Request.Builder.header` throw `IllegalArgumentException`. That is not an `IOException`, so it probably escapes the interceptor and brings down the call, or the thread in async code. Cookies copied from browser developer tools very often contain exactly these things: a newline between pairs when copied from a table view, a trailing carriage return, or the whole "Cookie: ..." header line. So one pasted value can break every request to that drive family, and nothing tells the user why.

Even when the text does not throw, it can still be wrong. A leading "Cookie:" label turns the first pair's name into "Cookie: __pus", which the server will not recognise. Doubled semicolons and padding are harmless but untidy. When a cookie is pasted twice with a refreshed value, the same name appears twice, and the server may take the stale one.

I want one place that turns a raw stored string into a clean value, and `intercept` should use it after the lookup. I am adding a public static `normalizeCookie(String)` beside `hostMatches` and `getFirstPref`, in the same style. It returns "" for null or empty input. Otherwise it trims the text and drops a leading "cookie:" label, matched without regard to case through `regionMatches`. It then splits on ';' and on '\r' and '\n', trims each piece, and keeps only pieces that have a non-empty name before '='. A piece with any character OkHttp would reject is skipped whole. A small private `isHeaderSafe` loop checks for values below 0x20 other than tab and values from 0x7f up. Kept pairs go into a `LinkedHashMap`, so a repeated name keeps the spot where it first appeared but takes its last value. That matches the "last seen wins" idea the auth map already follows. Finally the pairs are joined with "; ".

I drop a whole bad pair rather than strip characters out of it. Cutting characters out of a token would quietly send a different, wrong credential, while leaving out one pair still lets the rest work. I also thought about dropping Set-Cookie attributes such as Path or Domain. A real cookie could use one of those names, though, and an extra harmless pair is a much smaller problem than a missing credential, so they pass through untouched. Pieces with no '=' at all, like "HttpOnly" or "Secure", are dropped anyway because they have no name.

I also thought about making `getFirstPref` do the cleaning itself, or skipping to the next key when a value cleans down to nothing. `getFirstPref` is public and documented to return the stored value, so other code may rely on the raw string, and I leave its behaviour alone. Its doc gets one sentence saying the value comes back as stored. Falling through to a lower-priority key would also change the priority rule that doc spells out. A cleaned value that comes out empty is better treated as "no cookie" than replaced by some older alias that happens to hold something.

In `intercept` the change is one assignment after the host-family chain: `cookie = normalizeCookie(cookie);`. The existing `TextUtils.isEmpty(cookie)` test then covers both cases. If the stored text holds nothing usable, neither Cookie nor User-Agent is set, just as for a missing preference. The comment above that test has to say this. The class comment at the top should also say the cookie is cleaned before it is attached. The early return for a caller-supplied Cookie header is not touched. Its value is still passed through as is, and the auth rewrite still applies. The label text lives in a private constant next to `authByHost`, so the comparison and the substring length cannot drift apart.

Here is a concrete case. Say the quark preference holds "Cookie: __pus=abc;\n kps=def ; \n". Today `builder.header` gets that exact string, with a line feed inside it, and throws. After the change the label is removed, the pieces are "__pus=abc", "kps=def" and empty pieces that are skipped, and the header becomes "__pus=abc; kps=def". A browser User-Agent is added if the caller set none.

A second case: "a=1; b=2; a=3;;". Today it is sent as is, with the duplicate and the empty tail. After the change it becomes "a=3; b=2", since a keeps its first position and takes its last value. A value such as "token=x\u00e9y" is rejected by OkHttp today. Now that pair is dropped, so if it is the only pair the result is "" and the request goes out with no stored cookie, instead of failing.

Well-formed cookies change only cosmetically. "a=1;b=2" becomes "a=1; b=2", which servers treat the same. A value with '=' inside it, such as a base64 token ending in "==", is split only at the first '=', so the value keeps its padding. An empty value such as "a=" is kept as "a=", because the name is valid.

Tests for `normalizeCookie` should pin down the following. Null and empty input give "". The "Cookie:" label is removed in any letter case. Line breaks and semicolons both separate pairs. Pieces with no name or no '=' are dropped. A pair with a control character or a non-ASCII character is dropped while its neighbours stay. Duplicates keep first position and last value. '=' inside a value survives. At the interceptor level, a stored cookie that cleans to "" should leave both Cookie and User-Agent off the request, and a request that already carries a Cookie header should go out with that header byte for byte as before.

@@ -2,8 +2,9 @@
  * Intercepts outgoing OkHttp requests to carry credentials forward. A request that has an "auth"
  * query parameter records it for its host, and later requests to that host without one get it
  * added back. If the request has no Cookie header and its host belongs to one of several
- * cloud-drive host families, a cookie is read from string preferences and attached, along with a
- * browser User-Agent when none is set. The auth map is the static CloudCache.entries, so every
+ * cloud-drive host families, a cookie is read from string preferences, cleaned into one
+ * header-safe value and attached when anything usable remains, along with a browser User-Agent
+ * when none is set. The auth map is the static CloudCache.entries, so every
  * interceptor instance and any other user of that map share the same per-host values.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.HttpUrl;
@@ -23,6 +26,9 @@
      * Keys are exact host strings, so a value stored for "a.host" is not reused for "b.a.host".
      */
     public final ConcurrentHashMap<String, String> authByHost = CloudCache.entries;
+
+    /** Label that pasted header lines often start with; compared without regard to case. */
+    private static final String COOKIE_LABEL = "cookie:";
 
     @Override
     public final Response intercept(Chain chain) throws IOException {
@@ -71,8 +77,11 @@
                     "Pan115Cookie",
                     "cookie_115");
         }
-        // An empty lookup result leaves both headers alone. The User-Agent is only added alongside
-        // a stored cookie, and never replaces one the caller set.
+        // Stored cookies are often pasted from a browser; turn them into one value OkHttp accepts.
+        cookie = normalizeCookie(cookie);
+        // An empty lookup result, or one with nothing usable after cleaning, leaves both headers
+        // alone. The User-Agent is only added alongside a stored cookie, and never replaces one
+        // the caller set.
         if (!TextUtils.isEmpty(cookie)) {
             builder.header("Cookie", cookie);
             if (TextUtils.isEmpty(original.header("User-Agent"))) {
@@ -96,7 +105,8 @@
     /**
      * Key order is priority: each key is tried plain and then with a "cache_" prefix before the
      * next key. With keys (a, b), where only "cache_a" and "b" are set, "cache_a" is returned. It
-     * returns "" when nothing is set.
+     * returns "" when nothing is set. The value comes back as stored; intercept cleans it with
+     * normalizeCookie before sending it.
      */
     public static String getFirstPref(String... keys) {
         for (String key : keys) {
@@ -108,4 +118,43 @@
         }
         return "";
     }
+
+    /**
+     * Cleans a stored cookie string so it can be sent as one header value. Surrounding space and a
+     * leading "Cookie:" label are dropped, pairs may be split by ';' or by line breaks, and pieces
+     * without a name before '=' or with characters a header value cannot carry are skipped. A
+     * repeated name keeps its first position and its last value. Pairs are joined with "; ", and
+     * "" is returned when nothing usable is left.
+     */
+    public static String normalizeCookie(String raw) {
+        if (TextUtils.isEmpty(raw)) return "";
+        String text = raw.trim();
+        if (text.regionMatches(true, 0, COOKIE_LABEL, 0, COOKIE_LABEL.length())) {
+            text = text.substring(COOKIE_LABEL.length());
+        }
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (String piece : text.split("[;\\r\\n]")) {
+            String pair = piece.trim();
+            int eq = pair.indexOf('=');
+            if (eq <= 0 || !isHeaderSafe(pair)) continue;
+            String name = pair.substring(0, eq).trim();
+            if (name.isEmpty()) continue;
+            pairs.put(name, pair.substring(eq + 1).trim());
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            if (sb.length() > 0) sb.append("; ");
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    /** True when OkHttp accepts every character: tab or 0x20 up to 0x7e. */
+    private static boolean isHeaderSafe(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < 0x20 && c != '\t') || c >= 0x7f) return false;
+        }
+        return true;
+    }
 }
